The text measure policy records a reserved line height in its state only for single-line text (maxLines of 1); for multi-line text it always stores 0. Callers that want a fixed-height multi-line field cannot reserve room for all lines. This should be available as an opt-in option, leaving existing behaviour unchanged.

After measuring, the policy computes a height and hands it through `density.t0` into `state.g`. When `maxLines` is 1, that height is `b0.d1_2.j(result.b.b(0))`, taken from the first line of the laid-out paragraph. For any other `maxLines` it is 0. So a multi-line field whose height should stay steady at, say, three lines has nothing to work with, even though the policy already knows both the line count and the first line's height.

The simplest extension scales the first line's height by `maxLines`. I could start stamping this for every `maxLines` above 1, but that changes what `state.g` holds for every existing multi-line use, which today reliably gets 0. So I make it opt-in. I add a boolean field, `reserveAllLines`, and a constructor that takes it. The existing six-argument constructor delegates with `false`, so current call sites compile and behave exactly as before. I multiply the value from `result.b.b(0)` before passing it to `b0.d1_2.j` instead of multiplying the rounded int. That keeps the argument type passed to `j` the same kind as today and rounds only once, which avoids piling up rounding error per line. I also rename the local to `reservedHeight` and fix the comment above it, because "only maxLines 1 takes a height" would no longer be true.

Examples, with a first line height of 20. With `maxLines` 1, the stored value comes from 20 with or without the option. With `maxLines` 3 the present code stores 0, and the new code stores 0 when the option is off and 60 when it is on. A `maxLines` of 0 or less never reaches the new branch, because it requires `maxLines > 1`. A very large `maxLines` (an "unlimited" value is probably something like Integer.MAX_VALUE) with the option on would produce an enormous height. The option only makes sense with a small, real line count, and the field's comment says so.

Nothing else in the measure path changes: paragraph reuse, constraints, `onLayout` and the baselines stay as they are. A test should check that the old constructor still gives 0 for `maxLines` 3. It should also check that with the option on, `state.g` holds three times the single-line value for the same text and style.

@@ -17,14 +17,22 @@
    public final w2.s_2 textStyleHolder;
    public final d3.c_2 density;
    public final int maxLines;
+   // When true and maxLines is above 1, state.g reserves maxLines times the first line's height.
+   // Meant for a small, finite maxLines.
+   public final boolean reserveAllLines;
 
    public TextMeasurePolicy(b0.h1_2 state, m5.l_2 onLayout, w2.y_2 fontResolver, w2.s_2 textStyleHolder, d3.c_2 density, int maxLines) {
+      this(state, onLayout, fontResolver, textStyleHolder, density, maxLines, false);
+   }
+
+   public TextMeasurePolicy(b0.h1_2 state, m5.l_2 onLayout, w2.y_2 fontResolver, w2.s_2 textStyleHolder, d3.c_2 density, int maxLines, boolean reserveAllLines) {
       this.state = state;
       this.onLayout = onLayout;
       this.fontResolver = fontResolver;
       this.textStyleHolder = textStyleHolder;
       this.density = density;
       this.maxLines = maxLines;
+      this.reserveAllLines = reserveAllLines;
    }
 
    @Override
@@ -162,16 +170,19 @@
          b0.d1_2.r(state, this.fontResolver, this.textStyleHolder);
       }
 
-      int firstLineHeight;
-      // Only a maxLines value of 1 takes a height from the first line; otherwise 0 is converted
-      // through density.t0 and stored in state.g.
+      int reservedHeight;
+      // A maxLines value of 1 takes a height from the first line. With reserveAllLines and maxLines
+      // above 1 that height is scaled by maxLines; otherwise 0 is converted through density.t0 and
+      // stored in state.g.
       if (this.maxLines == 1) {
-         firstLineHeight = b0.d1_2.j(result.b.b(0));
-      } else {
-         firstLineHeight = 0;
-      }
-
-      float lineHeight = this.density.t0(firstLineHeight);
+         reservedHeight = b0.d1_2.j(result.b.b(0));
+      } else if (this.reserveAllLines && this.maxLines > 1) {
+         reservedHeight = b0.d1_2.j(result.b.b(0) * this.maxLines);
+      } else {
+         reservedHeight = 0;
+      }
+
+      float lineHeight = this.density.t0(reservedHeight);
       state.g.setValue(new d3.f_2(lineHeight));
       z4.g_2[] alignments = new z4.g_2[2];
       e2.k_2 firstLine = e2.d_2.a;
